When processing stops on an error, the dialog shows only the raw exception text, such as a bare number-format message. It does not say which input file failed, where in the run order it was, or which row and column held the bad value. It also does not say that the files after it were skipped. The error dialog should name the failing file, give its position in the run and say how many files were left unprocessed. For an unparsable cell it should name the row, label and column.

Every failure path in run() ends the progress window, shows the main window and calls errorMessage with a single string, usually e.getMessage(). That string carries no context. When Double.valueOf rejects a cell, the user sees something like For input string: "abc" under the fixed heading. They cannot tell which of the queued files it came from, or which line of that file. The whole run stops at that point, and the dialog never says so. Files earlier in OrderList have already been written and later ones have not, and the user cannot tell that either.

The context the user needs is all known inside the loop: the file path from iF.getFilePath(), the index io, OrderList.length, and, in the parse catch, row, i, v[i] and Labels[row]. One way is to add a file argument to errorMessage at every call site. There are many such sites, and they would all repeat the same expressions. I would rather record the current file and its index in two fields at the top of each iteration and let errorMessage prepend them. Every existing call site then gains the file line without being touched. That covers load failures, scalar product and coordinate failures, rotation failures and output failures alike. Only the number-parse catch gets a more specific message of its own. There the exception text is least useful, and the row and column are at hand. Labels[row] is already assigned before the inner loop, so the label is safe to use.

Edge cases: CurrentIndex starts at -1, and the file line and remaining-files sentence are guarded on CurrentIndex >= 0. errorMessage stays well-formed if it is ever called before the loop starts. The remaining count is OrderList.length-1-CurrentIndex, so a failure on the last file gives 0 and the sentence is left out. Exactly one remaining file reads "1 remaining file was", more reads "files were". The row shown is row+1, which equals the line-number key the row came from. The column is i, which counts numeric fields after the label starting at 1. The progress message text and the completion dialog stay exactly as they are. The Display caller constructs and starts the thread just as before.

Take as an example three files in OrderList, where the second, /data/b.txt, has "abc" in the second numeric field of row 3, labelled X3. Today the dialog reads "An error occurred during processing:" followed by the NumberFormatException's message. With the change it reads the same heading, then "File 2 of 3 : /data/b.txt", then Invalid number "abc" in row 3 (X3), column 2., then "Processing stopped; 1 remaining file was not processed." If instead the third file fails to load, the dialog shows "File 3 of 3" with the loader's message and no remaining-files sentence.

A test should drive "Process Def" over a list where a middle file contains a non-numeric cell. It should check that the error dialog text contains that file's path, its position, the row and column, and the remaining count. A second case should put the bad file last and confirm the stop sentence is absent.

@@ -32,6 +32,12 @@
 	 * rotated against it.
 	 */
 	private double[][] Prev = new double[0][0];
+	/**
+	 * Path and OrderList index of the file being processed, named in error dialogs;
+	 * CurrentIndex stays -1 until the first file starts.
+	 */
+	private String CurrentFile = null;
+	private int CurrentIndex = -1;
 	private PBar pbw;
 	private Display MainWindow;
 
@@ -58,6 +64,8 @@
 		
 		for (int io = 0; io < OrderList.length; io++) {
 			InputFile iF = FileList.get(OrderList[io]);
+			CurrentFile  = iF.getFilePath();
+			CurrentIndex = io;
 			pbw.setMessage("Processing File : "+iF.getFilePath());
 			Hashtable<String,String[]> data = 
 				new Hashtable<String,String[]>();
@@ -92,7 +100,10 @@
 					} catch (Exception e) {
 						pbw.end();
 						MainWindow.setVisible(true);
-						errorMessage(e.getMessage());
+						// Row and column are 1-based: the row is the line number key, the column
+						// counts the numeric fields after the label.
+						errorMessage("Invalid number \""+v[i]+"\" in row "+(row+1)+
+							" ("+Labels[row]+"), column "+i+".");
 						return;
 					}
 					// Largest absolute value over all cells, later passed to toDistanceMatrix.
@@ -211,11 +222,22 @@
 	}
 	 
 	/**
-	 * Shows msg in a modal error dialog over the main window.
+	 * Shows msg in a modal error dialog over the main window, naming the file being processed
+	 * and how many files after it were left unprocessed.
 	 */
 	private void errorMessage(String msg) {
+		StringBuilder text = new StringBuilder("An error occurred during processing:\n\n");
+		if (CurrentIndex >= 0) {
+			text.append("File "+(CurrentIndex+1)+" of "+OrderList.length+" : "+CurrentFile+"\n\n");
+		}
+		text.append(msg);
+		if (CurrentIndex >= 0 && CurrentIndex < OrderList.length-1) {
+			int left = OrderList.length-1-CurrentIndex;
+			text.append("\n\nProcessing stopped; "+left+" remaining file"+
+				(left == 1 ? " was" : "s were")+" not processed.");
+		}
 		JOptionPane.showMessageDialog(MainWindow,
-			"An error occurred during processing:\n\n"+msg,
+			text.toString(),
 			"M2C Error Notice",
 			JOptionPane.ERROR_MESSAGE
 		);
